Tribulation data that completes a breakthrough has to spell out the target realm as a full object with both "major" and "minor", even when it only means the start of a major realm. Writing the realm as a plain number is rejected today. A bare integer should be accepted as major realm N at minor 0. The full object form must keep working and be written exactly as it is now.

The action decodes its target realm through a private `REALM_CODEC`, built with `RecordCodecBuilder`. It requires an integer "major" and an integer "minor" and feeds them to `Realm.of`. The outer `CODEC` reads that realm from the "realm" field. So `"realm": {"major": 2, "minor": 0}` decodes to `Realm.of(2, 0)`, but `"realm": 2` is not a map and fails. The whole action then fails to load. Many tribulations probably target the first sub-step of a major realm, so authors keep writing a "minor": 0 that carries no meaning.

I want to accept a bare integer alongside the object. `Codec.either(Codec.INT, objectCodec)` does this, with an `xmap` that turns both branches into a `Realm`. The left branch becomes `Realm.of(major, 0)` and the right branch passes through. I rename the existing record codec to `REALM_OBJECT_CODEC` and leave it as it is. `REALM_CODEC` becomes the combined codec, so the "realm" field in `CODEC` needs no change. I also considered making "minor" optional with a default of 0 inside the object. Two things speak against it. `optionalFieldOf` with a default leaves the field out on encode when it equals the default, so the written form would change. Anything that reads it with the old shape would then break. The integer shorthand leaves the object form untouched.

Encoding always takes the right branch through `Either::right`. Any realm, including one with minor 0, is therefore written back as the full object with both fields, exactly as today. Only decoding grows. `Codec.either` tries `Codec.INT` first and falls back to the object codec. An object input fails the integer parse and then decodes as before. A string or a malformed object fails both branches and still gives a decode error, so bad data is not silently accepted. A negative integer goes to `Realm.of(n, 0)` just as a negative "major" in the object form already does. Any validation stays with `Realm.of`.

Examples: `{"path": "x:y", "realm": 3}` now fails because the realm is not a map. With the change it decodes to `Realm.of(3, 0)` with a change of 1, since "realm_change" still defaults to 1. `{"path": "x:y", "realm": {"major": 2, "minor": 1}, "realm_change": 2}` gives `Realm.of(2, 1)` and a change of 2 both before and after.

Constructing the action in code, as `SimplePath` does with `new RealmChangeResolutionAction(pathId, data.getCurrentRealm(), 1)`, is unaffected because the record components do not change. The registration under "realm_change" keeps pointing at `CODEC`. I need the `Either` import from datafixers and an updated comment on `CODEC`, which currently speaks only of a realm object. A test should pin down that an integer decodes to minor 0 and that the object form still decodes. It should also check that encoding a minor-0 realm still produces the object with both "major" and "minor".

@@ -7,6 +7,7 @@
  */
 package net.dorrinor.ascension.impl.core.tribulation.action;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -29,15 +30,23 @@
      * Reads a realm as an object with integer "major" and "minor" fields built through Realm.of;
      * for example {"major": 2, "minor": 0} gives Realm.of(2, 0).
      */
-    private static final Codec<Realm> REALM_CODEC = RecordCodecBuilder.create(instance -> instance
+    private static final Codec<Realm> REALM_OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     Codec.INT.fieldOf("major").forGetter(Realm::majorRealm),
                     Codec.INT.fieldOf("minor").forGetter(Realm::minorRealm)
             ).apply(instance, Realm::of));
 
     /**
-     * "realm_change" is optional and defaults to 1, so data holding only a path and a realm object
-     * decodes with a change of 1.
+     * Reads a realm either as a bare integer, taken as the major realm at minor 0 (so 3 gives
+     * Realm.of(3, 0)), or as the full object form. Encoding always writes the full object form.
+     */
+    private static final Codec<Realm> REALM_CODEC = Codec.either(Codec.INT, REALM_OBJECT_CODEC).xmap(
+            either -> either.map(major -> Realm.of(major, 0), realm -> realm),
+            Either::right);
+
+    /**
+     * "realm_change" is optional and defaults to 1, so data holding only a path and a realm (either
+     * an integer or an object) decodes with a change of 1.
      */
     public static final MapCodec<RealmChangeResolutionAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
